An action built for a list row keeps its index, but the kinds that read a state holder look the element up only when they are invoked. If that list has become shorter in the meantime, the lookup throws and a tap on a disappearing row can crash the app. Such a tap should do nothing when the index is past the end of the current list: nothing bound, nothing recorded or removed, and the picker's selection left alone. Valid indexes, negative indexes, and actions given a plain list or a plain action should behave as they do today.

The three branches that read a state holder share one pattern. They cast source to Y0_2, call getValue, cast the result to List and call get with this.index straight away. The index is fixed when the action is built, while the list is whatever the state holds when invoke runs. Nothing ties the two together, and the comment in case 1 admits it: an index past the end throws.

That is not a caller's mistake. The row was correct when it was built. The list can then lose an entry, and a tap on the old row can still arrive before the screen has caught up. The detail list builds kind 1 this way, and the other list builds kinds 2 and 4, all passing a state holder, so each of them is probably exposed to the same short window.

Take a state that holds three devices with ids 10, 11 and 12, and a kind 1 action with index 2. If device 12 leaves before the tap, the current list has size 2 and the present line calls get(2) on it. An ordinary list answers with an IndexOutOfBoundsException, which leaves invoke. With the new check, 2 >= 2 is true, so invoke returns d6.z_2.a before it touches boundIds.

With index 1 and the same shortened list, 1 >= 2 is false, so get(1) returns device 11 exactly as the present line does. Everything after the lookup then runs on the same element. The picker's branch works the same way: for a valid index the id still comes from the current list and still goes as-is into selectedId.

Doing nothing is the right answer for a missing element, because every one of these effects needs the element itself. Kind 1 needs a device, kind 2 needs a feedback item, and the picker needs an id to write. I could clear selectedId when the tapped item is gone, but that would throw away a choice the user made earlier because of a tap that hit nothing. Leaving it alone is safer and easier to explain.

I considered clamping the index to the last element and rejected it. In the example above it would bind device 11 when the user tapped the row for 12, and for feedback it could start a removal for the wrong item. Catching the exception around the branch is no better, since it could also hide an IndexOutOfBoundsException raised further along by code that has nothing to do with the lookup.

Another option is to fetch the element when the action is built and keep it. That would remove the index problem, but it changes what the action means: today it deliberately works on the list as it is at the time of the tap, and an element kept from earlier might be out of date or already removed. It would also read the state inside the constructor, which the callers probably do not expect.

The check and the lookup have to use the same list. If I called getValue once for the size and again for the element, the state could change in between and the exception would return in a rarer form. So each branch reads the list once into a local and uses that for both. This assumes that the state replaces its list instead of altering it in place, which is probably so but is worth checking where the state is written.

Only the upper bound is tested. A list that shrinks can leave an index past its end, but nothing that happens to a list can turn a good index negative. A negative index therefore means the action was built wrongly, and I want it to go on failing in get as it does now. An empty list needs no special case, because its size is 0 and any index from 0 upward counts as past the end.

The test for absence is on the size and not on a null result. If a list ever held a null entry at a valid position, a helper that returned null for a missing element would make the two cases look alike and silently skip both. As I have it, such an entry still reaches u6.j.f in kinds 1 and 2, just as it does today.

Kind 0 stays unchecked. Its constructor takes a plain List rather than a state holder, so an index outside it is more likely a real error in the caller than a late tap, and hiding it would do harm. I say so in that constructor's comment, because otherwise the difference between the kinds looks like an oversight. The class comment also mentions kind 3, which runs a plain action or rewrites flags and looks up no element.

One limit remains. If device 10 leaves instead of 12, the list becomes 11 and 12, and an action with index 1 now finds 12 where it was built for 11. That happens today as well, and the index alone cannot reveal it. Solving it would require the action to carry an id, which means a different constructor and changes in the callers, so I leave it out.

Tests should build an action of kinds 1, 2 and 4 over a state with three entries, shorten the state to two, and invoke index 2. Each call should return d6.z_2.a, with boundIds, seenIds and selectedId unchanged and no coroutine started. The same setup with index 1 should act on the second entry, an empty list with index 0 should do nothing, and index -1 should still throw. A kind 0 action with an index beyond its list should throw too, so that the distinction is pinned down.

@@ -5,6 +5,11 @@
  * the element's id in a view model and then start a coroutine through z_2.w. Kind 3 either runs a
  * plain action or rewrites three presets flags. Any other kind writes the tapped item's id into
  * the picker's selectedId.
+ *
+ * The list in a state holder can shrink between the moment a row is built and the moment its
+ * action is invoked. When index is past the end of that list, the element is gone and the action
+ * does nothing: no id is recorded, no coroutine starts and selectedId keeps its value. Kinds 0 and
+ * 3 do not read a state holder and make no such check.
  */
 package app.screens;
 
@@ -38,7 +43,9 @@
     public final Object source;
 
     /**
-     * Kind 0 takes a one-argument callback and the plain list whose element it will receive.
+     * Kind 0 takes a one-argument callback and the plain list whose element it will receive. The
+     * list does not come from a state holder, so an index outside it is a caller's mistake and
+     * still throws when invoke runs.
      */
     public ItemActionLambda(t6.c_2 lambda1, List source, int index) {
         this.kind = 0;
@@ -61,13 +68,35 @@
     /**
      * Here the caller chooses kind, so this constructor serves kinds 1, 2 and any kind above 3.
      * Each of those casts receiver to its view model and reads a list from the state holder in
-     * source.
+     * source. By the time invoke runs, that list may have become too short for index. This is a
+     * normal situation and not an error, so invoke compares index with the size of the current
+     * list first and returns without any effect when the element is gone.
      */
     public ItemActionLambda(T_2 viewModel, int index, Y0_2 source, int kind) {
         this.kind = kind;
         this.receiver = viewModel;
         this.index = index;
         this.source = source;
+    }
+
+    /**
+     * Reads the list that the state holder in source has now. Each invoke calls this once and uses
+     * the one result for both the size check and the lookup, so a new list that arrives in between
+     * cannot make the two disagree.
+     */
+    private List currentList() {
+        return (List) ((Y0_2) this.source).getValue();
+    }
+
+    /**
+     * Tells whether current has become too short to hold an element at index.
+     *
+     * Only the upper bound is tested. A shrinking list can leave index past the end, but it can
+     * never make index negative. A negative index means that the action was built wrongly, so it
+     * is left to fail in the lookup.
+     */
+    private boolean isPastEnd(List current) {
+        return this.index >= current.size();
     }
 
     @Override
@@ -78,10 +107,15 @@
                 return d6.z_2.a;
             case 1:
                 BindViewModel bindViewModel = (BindViewModel) this.receiver;
+                List currentDevices = currentList();
                 // The list is read when invoke runs, not when the action was built. So index
-                // applies to whatever the state holds at that moment, and an index past the end
-                // throws.
-                BoundDevice serverDevice = (BoundDevice) ((List) ((Y0_2) this.source).getValue()).get(this.index);
+                // applies to whatever the state holds at that moment. If index is past the end,
+                // the device has left the list: boundIds stays as it is and no firmware check
+                // starts.
+                if (isPastEnd(currentDevices)) {
+                    return d6.z_2.a;
+                }
+                BoundDevice serverDevice = (BoundDevice) currentDevices.get(this.index);
                 u6.j.f(serverDevice, "d");
                 a0_2 boundIds = bindViewModel.boundIds;
                 // If the device id is already in boundIds, nothing happens. So a repeated invoke
@@ -95,7 +129,13 @@
                 return d6.z_2.a;
             case 2:
                 FeedbackViewModel feedbackViewModel = (FeedbackViewModel) this.receiver;
-                FeedbackItem item = (FeedbackItem) ((List) ((Y0_2) this.source).getValue()).get(this.index);
+                List currentFeedback = currentList();
+                // If index is past the end, the item has already left the list. Nothing goes into
+                // seenIds then, and no removal starts for an item that happens to be near it.
+                if (isPastEnd(currentFeedback)) {
+                    return d6.z_2.a;
+                }
+                FeedbackItem item = (FeedbackItem) currentFeedback.get(this.index);
                 u6.j.f(item, "item");
                 // The removal coroutine starts only when add returns true for this item id. When
                 // add returns false, invoke just returns.
@@ -126,11 +166,16 @@
                 return d6.z_2.a;
             default:
                 PickerViewModel holder = (PickerViewModel) this.receiver;
-                Y0_2 items = (Y0_2) this.source;
+                List currentItems = currentList();
+                // If index is past the end, there is no id to write. The earlier selection is
+                // kept, neither cleared nor moved to another item.
+                if (isPastEnd(currentItems)) {
+                    return d6.z_2.a;
+                }
                 a0_2 selectedId = holder.selectedId;
-                // The id is taken from the state's current list when invoke runs and is written
-                // as-is into selectedId.
-                Integer selectedItemId = ((FeedbackItem) ((List) items.getValue()).get(this.index)).id;
+                // The id is taken from the list read above, which is the state's current list
+                // when invoke runs, and is written as-is into selectedId.
+                Integer selectedItemId = ((FeedbackItem) currentItems.get(this.index)).id;
                 selectedId.getClass();
                 selectedId.i(null, selectedItemId);
                 return d6.z_2.a;
